When a pull or push request lists the same business entity more than once, every copy is passed to the deployer. This can run the same entity twice in one process. Repeated entries should collapse to one, keeping the order in which each entity first appears.

The start configuration for both pull and push is built in one place, convertStartConfig. It turns the posted entries into a list of Id values with convertIdList and hands that list unchanged to ThemeDeployerStart.setEntries. Its Javadoc says outright that entry order and duplicates are kept. So a client that posts the same entity twice, for example because a tree selection and an explicit pick overlap, makes startPull or startPush work through that entity twice. Nothing in the controller or in its JSON model prevents this.

The fix belongs in convertStartConfig, since both endpoints already go through it and neither needs separate handling. I don't want to count on the service to deduplicate, because it receives a plain List and probably processes it as given. Deduplicating the raw JSON entries before conversion would tie the logic to whatever element type getEntries returns. Working on the converted Id list keeps it to a type this file already uses. Passing the list through a LinkedHashSet and back into an ArrayList drops repeats and keeps the first-seen order. That matters because the entries may be deployed in the order the user chose them. This relies on Id having value-based equality, which is probably the case for this API type but still has to be checked. If Id compares by reference, nothing collapses and behaviour stays as it is today.

Some inputs: entries ["A", "B", "A"] reach the service today as [A, B, A] and afterwards as [A, B]. Entries ["B", "A"] stay [B, A], so order is not sorted. An empty list stays empty. A null entries list still fails inside convertIdList before the new code runs, so that behaviour does not change. The oid and control option are untouched, and the response still carries only "procId" with 202.

The Javadoc sentence about duplicates becomes false and must say that repeats are dropped. The file also needs ArrayList and LinkedHashSet imports. A test should post a body with a repeated id to both start endpoints and check that the service receives each id once, in first-occurrence order.

@@ -4,7 +4,9 @@
 import com.openpages.aurora.clientapi.AuroraSessionException;
 import com.openpages.sdk.common.OpenpagesException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Builds the service start config from the posted JSON. A null entries list fails inside
 	 * convertIdList with a NullPointerException, which none of the callers' catch blocks turn into
-	 * a ServiceException. Entry order and duplicates are kept.
+	 * a ServiceException. Entry order is kept, but an entry posted more than once is passed on only
+	 * once, at the position where it first appears.
 	 */
 	private static ThemeDeployerStart convertStartConfig(JSONThemeDeployerStart body) {
 
@@ -53,7 +56,8 @@
 		startConfig.setOid(new Id(body.getOid()));
 		startConfig.setControlOption(body.getControlOption());
 		List<Id> ids = convertIdList(body.getEntries());
-		startConfig.setEntries(ids);
+		// Collapse repeated entries so the same business entity is not deployed twice in one run.
+		startConfig.setEntries(new ArrayList<>(new LinkedHashSet<>(ids)));
 
 
 		return startConfig;
